The disk cache tells the app nothing about how well it works. A lookup returns null both when the key has no entry and when reading fails with an IOException. A store that fails, is refused by its writer or finds the key already cached ends as quietly as one that succeeds. That makes it hard to judge the cache size or spot a failing disk. Let callers read running counts that keep these lookup and store outcomes apart, with a hit rate, and compare two moments. Lookups and stores must otherwise behave as today.

The cache answers its callers with very little information. In get, a found entry gives a file, and everything else gives null. In put, nothing comes back at all. That suits an image loader, which only wants to know whether it can use a file, but it leaves the app with no way to judge whether the cache is earning its disk space.

The root of the problem is that several distinct outcomes collapse into one. In get, the value != null branch sets result, and both a null value and a caught IOException leave result at null. The catch block contains only the comment "Ignored.". In put there are four endings without an exception: the key is already cached, the writer reports success and the editor commits, the writer reports failure and the editor aborts, or an IOException is caught. From outside, all four look the same.

The distinction matters because the outcomes call for different action. Many misses with no failures suggest that the size limit is too small or that the keys vary too much. Many read or write failures suggest a broken or full disk, where a larger limit would not help. A writer that keeps reporting failure points to the encoding or copying step instead of the cache.

I want to count these outcomes where they are decided, inside get and put. Counting in the calling code would not work, because the information is already lost by the time get returns null. Subclassing or wrapping has the same weakness. The branches themselves are the only place where a miss and a failed read can still be told apart.

Letting the IOException escape would also separate the cases, but it would change what every caller has to handle. The image library expects a plain null or a quiet return, so an exception there would probably turn a slow load into a failed one. Counters leave the results alone: get still returns the same file or null, and put still returns normally after a caught IOException.

I settle on seven counts. Lookups split into hits, misses and readFailures. Stores split into writes, skippedWrites, rejectedWrites and writeFailures. They come out together as an immutable Stats value from a stats property, which Java code reads as getStats(). One value object is easier to pass to a settings screen or a report than seven separate getters, and it cannot change while someone is formatting it.

Take four get calls on a working disk, three for cached keys and one for an unknown key. Under the present lines the caller receives three files and one null, and nothing remembers that afterwards. With the counters, the same four calls return the same values, and stats holds hits = 3, misses = 1 and readFailures = 0, so hitRate is 0.75. If the fourth call had met an IOException instead, it would still return null, but misses would be 0, readFailures would be 1 and hitRate would be 1.0.

That last figure is a deliberate choice. I keep failed reads out of lookups, the divisor of hitRate, because a failed read says nothing about whether the entry was there. Mixing failures in would make a disk fault look like a cache that is too small. The separate readFailures count keeps the fault from being hidden by a good rate. With no lookups at all, the division would give NaN, so hitRate returns 0.0 in that case.

Now take two successive put calls for one new key, with a writer that returns true. Today the first commits and the second finds current non-null and returns, with no trace of either. With the counters, stats shows writes = 1 and skippedWrites = 1, while hits stays at 0. The second point is easy to get wrong: put does its own lookup through diskCache[safeKey], which goes straight to the underlying cache and not through the wrapper's get. Since I count in the wrapper's get, that internal check does not inflate the hit rate.

The order around the commit matters too. I increment writeCount only after editor.commit() returns, so a commit that throws an IOException lands in writeFailures and not in writes. A writer that returns false goes to the new else branch and counts as rejected, and the finally block still calls editor.abortUnlessCommitted(). An exception of any other type is not caught by these handlers, so it propagates as it does now and reaches none of the counters.

Threading needs some care, because image loads run on several threads. The cache creation code is marked @Synchronized, and opening a cache means disk work, so guarding the counters with the same monitor could make a finished lookup wait just to add one. AtomicLong avoids that and needs no lock of its own. The price is that stats reads the seven counters one after another, so a snapshot taken during activity can be off by the calls running at that moment. That is acceptable for monitoring, and the property's comment says so.

For measuring a period, a reset method is the obvious option, but the counts are shared by everyone who uses the wrapper. If two parts of the app each reset the counts, each would spoil the other's figures. Instead, Stats gets a since function that subtracts an earlier snapshot, so each reader keeps its own starting point. With hits = 10 at the first reading and hits = 25 at the second, since reports 15. For the same reason clear does not set the counts back, and the documentation of Stats states that.

Existing callers are not affected, because no present signature changes. GlideUtils reaches the wrapper through getInstance() and calls permanentTempFile and removePermanent, and neither of these is a lookup or store in the sense counted here. I leave the permanent-storage operations out on purpose, since they are explicit requests and would blur a hit rate meant to describe normal loading. The counts live in memory only, so nothing on disk changes.

Tests should use temporary directories and check whole Stats values. One should look up an unknown key, store it, look it up again and store it a second time, expecting one miss, one write, one hit and one skipped write. Another should use a writer that returns false and expect one rejected write, followed by a miss for that key. A test with a writer that raises an IOException, if the writer interface permits one from a test double, should see one write failure and no exception in the caller. Finally, hitRate on an untouched wrapper should be 0.0, and since should cover only the calls made between its two snapshots.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A Wrapper class for [CustomDiskLruCache].
@@ -28,6 +29,57 @@
         }
     }
 
+    /**
+     * Counts of how the calls to [CustomDiskLruCacheWrapper.get] and [CustomDiskLruCacheWrapper.put]
+     * have ended since the wrapper was created.
+     *
+     * The counts are per call, not per image, as one image load may look up several keys. They are
+     * held in memory only, and [CustomDiskLruCacheWrapper.clear] does not set them back.
+     */
+    data class Stats(
+        /** Lookups that found an entry.  */
+        val hits: Long,
+        /** Lookups that found no entry for the key.  */
+        val misses: Long,
+        /** Lookups that returned null because of an IOException.  */
+        val readFailures: Long,
+        /** Puts that committed a new entry.  */
+        val writes: Long,
+        /** Puts that wrote nothing because the key was already cached.  */
+        val skippedWrites: Long,
+        /** Puts whose writer did not report success, so that nothing was committed.  */
+        val rejectedWrites: Long,
+        /** Puts that were given up because of an IOException.  */
+        val writeFailures: Long
+    ) {
+        /**
+         * Lookups that got an answer from the cache. Failed reads are left out, because they do not
+         * tell whether the entry was there.
+         */
+        val lookups: Long
+            get() = hits + misses
+
+        /** The share of [lookups] that were hits, from 0.0 to 1.0, or 0.0 without any lookup.  */
+        val hitRate: Double
+            get() = if (lookups == 0L) 0.0 else hits.toDouble() / lookups
+
+        /**
+         * The counts that were added after [earlier], which must be an older value taken from the
+         * same wrapper. Lets each reader measure its own period without a shared reset.
+         */
+        fun since(earlier: Stats): Stats {
+            return Stats(
+                hits - earlier.hits,
+                misses - earlier.misses,
+                readFailures - earlier.readFailures,
+                writes - earlier.writes,
+                skippedWrites - earlier.skippedWrites,
+                rejectedWrites - earlier.rejectedWrites,
+                writeFailures - earlier.writeFailures
+            )
+        }
+    }
+
     /** Used for disk access.  */
     private var diskLruCache: CustomDiskLruCache? = null
 
@@ -41,6 +93,34 @@
 
     /** Used to make disk cache keys safe for file system use.  */
     private val safeKeyGenerator = SafeKeyGenerator()
+
+    // The counters behind stats. They are atomic instead of guarded by this object's monitor,
+    // because getDiskCache holds that monitor while it opens the cache, and counting must not wait
+    // for disk access.
+    private val hitCount = AtomicLong()
+    private val missCount = AtomicLong()
+    private val readFailureCount = AtomicLong()
+    private val writeCount = AtomicLong()
+    private val skippedWriteCount = AtomicLong()
+    private val rejectedWriteCount = AtomicLong()
+    private val writeFailureCount = AtomicLong()
+
+    /**
+     * The counts up to now, as a new value that does not change afterwards.
+     *
+     * The counters are read one after another, so calls that run at the same time may be included
+     * in part.
+     */
+    val stats: Stats
+        get() = Stats(
+            hitCount.get(),
+            missCount.get(),
+            readFailureCount.get(),
+            writeCount.get(),
+            skippedWriteCount.get(),
+            rejectedWriteCount.get(),
+            writeFailureCount.get()
+        )
 
     /* Disk lru cache creation. */
     @Synchronized
@@ -81,9 +161,13 @@
             if (value != null) {
                 // Index 0 because each entry holds VALUE_COUNT = 1 value.
                 result = value.getFile(0)
-            }
-        } catch (e: IOException) {
-            // Ignored.
+                hitCount.incrementAndGet()
+            } else {
+                missCount.incrementAndGet()
+            }
+        } catch (e: IOException) {
+            // The caller gets null, as for a miss. Only the count tells the two apart.
+            readFailureCount.incrementAndGet()
         }
         return result
     }
@@ -135,6 +219,7 @@
             val current = diskCache[safeKey]
             if (current != null) {
                 // Already cached, nothing to write.
+                skippedWriteCount.incrementAndGet()
                 return
             }
             // A null editor means another edit is open for this key, which the write lock should
@@ -148,12 +233,17 @@
                 // discards the partial file.
                 if (writer.write(file)) {
                     editor.commit()
+                    // Counted after the commit, which may still fail with an IOException.
+                    writeCount.incrementAndGet()
+                } else {
+                    rejectedWriteCount.incrementAndGet()
                 }
             } finally {
                 editor.abortUnlessCommitted()
             }
         } catch (e: IOException) {
-            // Ignored.
+            // Not passed on to the caller, only counted.
+            writeFailureCount.incrementAndGet()
         } finally {
             // Released in finally, so early returns and errors never leave the key locked.
             writeLocker.release(safeKey)
